In the refund order goods list, a good's name and its chosen options run together in one size and one colour, so staff have to look for the bracket to see where the name ends. When a good has several add-ons, only the first has a plus sign, so "+Ax2 Bx1" can be read as a single add-on. Make the bracketed options visibly secondary to the name, smaller and lighter in the same colour, and mark every add-on with its own plus sign. Goods without options should show just their name, as they do today.

A refund row writes its name twice. Near the start of `convert`, `goodName` gets `item.name`, and at the end it gets `item.name + obtainNormalGoodSpeckAndProperty(item)`. The second value is the one that stays on screen, and it is a plain `String`. A plain string carries no styling, so the name and the bracketed options are drawn with the same size and colour. The only boundary between them is the 【 character.

The plus sign problem comes from where it is appended. `speckText.append("+")` runs once, before the loop over `itemAttachList`, while the loop body appends only the name, "x", the number and a space. The plus therefore marks the whole group and not each add-on. Take a good named Noodles with add-on A, num 2, and add-on B, num 1, and nothing else. The builder holds "+Ax2 Bx1 " with a trailing space, the `substring` call drops that space, and the row reads "Noodles【+Ax2 Bx1】". Once the plus is appended inside the loop, the same good reads "Noodles【+Ax2 +Bx1】". With A alone, both forms give "【+Ax2】", so a good with one add-on keeps its text.

For the visual separation I want spans on one text, not a second view. The row already puts both parts in `goodName`, and a separate view for the options would mean changing the layout. That layout, `item_order_good_list`, is probably shared with other order lists, so I would rather leave it alone. A `SpannableStringBuilder` with a `RelativeSizeSpan` and a `ForegroundColorSpan` keeps the text in the view it already uses and leaves the layout untouched. Moving the options to a second line with a line break is another possibility, but it would make rows taller and depends on how many lines `goodName` allows, which would have to be checked first.

The start of the styled range needs some care. Searching for 【 would go wrong if a good's own name contains that bracket, because the spans would then begin inside the name. I count back from the end instead: the start is the length of the full text minus the length of the options text. For "Noodles【+Ax2 +Bx1】" the options text is 11 characters long and the full text is 18, so the spans run from 7 to 18 and cover exactly the bracketed part. A name such as "Set【new】" stays at full size and colour for the same reason.

When there are no options, the function returns an empty string, as its `isNullOrEmpty()` check shows. In that case the new helper returns the name with no spans. The early return is not strictly needed for the visible text, but it avoids setting zero-length spans, which have no purpose here and which `SpannableStringBuilder` does not accept with the exclusive flag.

I take the lighter colour from the name itself and do not introduce a fixed grey. `currentTextColor` gives the colour the view uses now, and I keep its red, green and blue while reducing alpha to 60 percent. If the name colour is 0xFF333333, alpha goes from 255 to 153 and the options are drawn in 0x99333333. If the layout's colour changes later, the options follow it. Recycling does not make the text fade further on each bind, because a `ForegroundColorSpan` colours only its range of the text and does not alter the view's own text colour. The size factor is 0.85, which is a judgement call: the options should look secondary but still be readable. Both values go into named constants so that they are easy to adjust.

With a helper that produces the finished text, the two assignments in `convert` no longer make sense. I set `goodName` once, where the plain name is set now, and drop the later assignment together with its comment about replacing the earlier one. The package list and tag handling just before that comment does not touch `goodName`, so setting the full name earlier has no effect on it. The class comment describes the suffix, so it should also mention the new look and the plus on each add-on.

Nothing changes for whoever creates the adapter. `RefundDetailDrawerFragment` builds it with `RefundOrderDetailsGoodAdapter(mOrderGoodsList)`, and the constructor stays as it is. The helper and the constants are private, so the effect is limited to what a row shows.

A test should bind a good with two add-ons and check both the text and the span range, 7 to 18 in the Noodles example. It should also cover a good with no options, which must have no spans, a name that contains 【, and one holder bound first with options and then without. These checks need real Android text classes, so they belong in an instrumented test or a similar environment.

@@ -2,10 +2,16 @@
  * Shows the goods of a refund order, one row per item, with refunded quantity, line total and unit
  * price. Weighed items (isWeighItems "1") use posItemWeight and posWeighPrice in place of
  * refundNum and price. Every row is bound as a plain item: the package sub-list and tag are
- * hidden, and the name gets a bracketed suffix built from add-ons, practices and spec.
+ * hidden, and the name gets a bracketed suffix built from add-ons, practices and spec. The suffix
+ * is drawn smaller and lighter than the name, and every add-on in it starts with its own "+".
  */
 package com.quanelin.android.qmshopassistant.neworderManagerment.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +32,9 @@
     private fun obtainNormalGoodSpeckAndProperty(item: RefundItem): String {
         val speckText = StringBuilder()
         if (!item.itemAttachList.isNullOrEmpty()) {
-            speckText.append("+")
+            // Each add-on carries its own "+", so several of them cannot be read as one.
             item.itemAttachList?.forEach {
-                speckText.append(it.name).append("x" + it.num).append(" ")
+                speckText.append("+").append(it.name).append("x" + it.num).append(" ")
             }
         }
         if (!item.practiceList.isNullOrEmpty()) {
@@ -50,6 +56,27 @@
         ) + "】"
     }
 
+    /**
+     *  拼接商品名称和规格属性，规格属性部分缩小并变淡，便于和名称区分
+     */
+    private fun buildGoodNameText(item: RefundItem, nameColor: Int): CharSequence {
+        val optionsText = obtainNormalGoodSpeckAndProperty(item)
+        val nameText = SpannableStringBuilder(item.name + optionsText)
+        if (optionsText.isEmpty()) return nameText
+        // Counted from the end, because the name itself may contain a "【".
+        val start = nameText.length - optionsText.length
+        val end = nameText.length
+        val optionsColor = Color.argb(
+            Color.alpha(nameColor) * OPTIONS_ALPHA_PERCENT / 100,
+            Color.red(nameColor),
+            Color.green(nameColor),
+            Color.blue(nameColor)
+        )
+        nameText.setSpan(RelativeSizeSpan(OPTIONS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        nameText.setSpan(ForegroundColorSpan(optionsColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return nameText
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: RefundItem) {
         val forbidShrinkPosList = mutableListOf<View>()
@@ -57,7 +84,8 @@
         forbidShrinkPosList.add(holder.getView(R.id.goodNum))
         forbidShrinkPosList.add(holder.getView(R.id.goodPrice))
         forbidShrinkPosList.add(holder.getView(R.id.singlePrice))
-        holder.setText(R.id.goodName, item.name)
+        val goodNameView = holder.getView<TextView>(R.id.goodName)
+        goodNameView.text = buildGoodNameText(item, goodNameView.currentTextColor)
         val refundCount = if (item.isWeighItems == "1") item.posItemWeight else item.refundNum.toString()
         val unitPrice = if (item.isWeighItems == "1") item.posWeighPrice else item.price
         holder.setText(R.id.goodNum, refundCount)
@@ -73,7 +101,11 @@
         packageSubGoods.adapter = null
         packageSubGoods.visibility = View.GONE
         holder.getView<TextView>(R.id.packageTag).visibility = View.GONE
-        // Replaces the plain name set above with the name plus its spec suffix.
-        holder.setText(R.id.goodName, item.name + obtainNormalGoodSpeckAndProperty(item))
+    }
+
+    private companion object {
+        // Size and opacity of the options suffix, relative to the good name.
+        const val OPTIONS_TEXT_SCALE = 0.85f
+        const val OPTIONS_ALPHA_PERCENT = 60
     }
 }
